Each time the search field notifies a change, the form marks the view modified, refreshes it, moves focus to it and runs a full lookup, even when the text has not changed. Some handsets send such notifications when the editor is closed or confirmed without any edit, so a costly lookup runs again for nothing. Only real changes to the query should trigger this work.

Today `itemStateChanged` does the same four things for every notification from a `TextField`. It sets `view.modified`, calls `view.refreshView()`, calls `XDict.showItem(view)` and calls `view.lookupInput((byte) 1)`. This path runs once per keystroke, and the lookup is probably the costly part because it searches the dictionary. MIDP sends this notification when the user changes the field. In practice, though, many devices also send it when the native text editor is closed or confirmed. The contents are then the same as before, so the view is rebuilt with exactly the results it already shows.

The cheapest fix is to remember the text that the last lookup used and return early when the field holds the same string. A `String.equals` on at most 25 characters costs far less than a refresh plus a lookup. I store the text in a private field `lastQuery`, which starts at the empty string. That matches the state `buildUi` leaves behind, because it clears the field and runs a lookup for empty input. I also set `lastQuery = ""` there explicitly, next to that `setString("")`, so the two cannot drift apart. I considered checking `view.modified` as the guard instead, but that flag is also set from outside this form (the word list screen sets it directly), so it does not say whether the query text changed.

The reset command is the edge case that matters. Its branch clears the field with `setString("")` and runs its own lookup. A programmatic `setString` does not fire `itemStateChanged`, so `lastQuery` would still hold the old text. If a user typed "abc", reset, then typed "abc" again, the second "abc" would be skipped and the view would keep showing the results for empty input. So that branch must reset `lastQuery` to the empty string as well. I read the text from `searchField` rather than from the notifying item. The form has only one text field anyway, and this ties the remembered value to the same field the other branches clear. The existing `instanceof TextField` check stays as it is.

Examples: the field holds "ab", and the user opens and closes the editor without typing. Today that gives a modified flag, a refresh, a focus move and a lookup for "ab". With the guard, the method returns at once and nothing in the view changes, including focus. Typing "abc" still runs the full path as before and sets `lastQuery` to "abc". After the reset command, typing "a" differs from "" and runs normally. The one visible difference is that an unchanged notification no longer moves focus to the view. That is acceptable because no new results need attention.

A test should cover three cases. First, a notification with unchanged text triggers no lookup. Second, a changed text triggers exactly one. Third, retyping the previous query after the reset command triggers a lookup again. It still has to be checked that `lookupInput` depends on nothing besides the field text that could change between identical notifications.

@@ -26,6 +26,10 @@
         implements CommandListener, Viewer, ItemStateListener {
 
     private TextField searchField;
+
+    // Text of the search field used by the last lookup; notifications with the same text are
+    // skipped so the view is not refreshed and searched again for nothing.
+    private String lastQuery = "";
 
     public PhoneticInputScreen view;
 
@@ -81,6 +85,8 @@
             }
             append(searchField);
             searchField.setString("");
+            // setString does not notify the listener, so the remembered query is reset here.
+            lastQuery = "";
             append(view);
             view.lookupInput((byte) 1);
             view.modified = true;
@@ -162,12 +168,21 @@
 
         // The field starts empty and an initial lookup fills the view.
         searchField.setString("");
+        lastQuery = "";
         view.lookupInput((byte) 1);
     }
 
     public final void itemStateChanged(Item item) {
-        // Only changes to the text field trigger the refresh and lookup.
+        // Only changes to the text field trigger the refresh and lookup, and only when its text
+        // differs from the text of the last lookup.
         if (item instanceof TextField) {
+            String query = searchField.getString();
+            // Some devices notify again when the editor is closed without an edit; the view
+            // already shows the results for this text.
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
             view.modified = true;
             view.refreshView();
             XDict.showItem(view);
